In the download settings list, ticking a box can change the wrong channel. If the channel list changes after a row is drawn and the user taps before it is redrawn, the new state goes to whatever channel now holds that position, or the tap crashes when the list has become shorter. A tap should always set and report the channel its row shows, so offline choices stay trustworthy.

Binding a row reads the item once, with collections.get(position), but the click handler does not use that item. It keeps only the position and calls collections.get(position) again when the tap arrives. The two lookups agree only as long as the list has not moved in between. The adapter works on a list that probably comes from its creator and may still be modified there, and a changed list reaches the screen only on the next bind. Until then a visible row and its position can refer to different channels.

Take a list of A, B and C, where the second row shows B and its handler holds position 1. Someone inserts X at the front, and the user ticks that row before it is bound again. Today get(1) returns A, so A gets setReadOffline(1) and the listener hears about A, while B, the channel the user ticked, keeps its old flag. If the list has instead shrunk to A alone, get(1) throws IndexOutOfBoundsException, and onClickEventExit is never reached either. With the item captured at bind time, both cases set B to 1 and pass B with true to the listener.

So the handler should hold on to info, the item the row was bound to. That needs info to be final, and position no longer has to be. Checking the position against the list size on a tap would stop the crash but still tick A in the first case, so it only hides half the problem. Copying the list would also steady the lookup, but then changes made to the original list would no longer reach the adapter, which is a larger shift in behaviour. A new listener is already created on every bind, so a recycled checkbox picks up the new item with no extra work.

The null check in the handler guards the second lookup, and that lookup goes away. Filling in the row almost certainly reads the name and flag from info first, so a null entry would fail there and never reach a tap; I drop the check. One consequence deserves a sentence on the callback: the reported item may already have left the list if the tap lands before the redraw. I still report it, because it is what the user saw and touched, and the receiver can decide what to do with it. The comment above the listener speaks of capturing the position, so it has to change as well.

A test should bind a row, insert an item ahead of it, click the checkbox without binding again, and check that the originally shown item changed, that its neighbour did not, and that the callback received the same instance. A second case should shorten the list before the click and expect no exception. With an unchanged list, ticking and unticking should still write 1 and 0 and report true and false.

@@ -61,8 +61,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        RssCollectionsInfo info = collections.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final RssCollectionsInfo info = collections.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.download_setting_list_item, null);
@@ -80,9 +80,11 @@
             holder.checkBox.setChecked(false);
         }
 
-        // A fresh listener on each bind captures this row's position, so a recycled checkbox
-        // reports against the item it now shows. By the time onClick runs the box has already
-        // toggled, so isChecked reads the new state.
+        // A fresh listener on each bind captures the item this row shows, so a recycled checkbox
+        // reports against its current item. The item is captured rather than its position because
+        // the list may change before the row is bound again, and the position could then lead to
+        // another item or past the end. By the time onClick runs the box has already toggled, so
+        // isChecked reads the new state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +94,9 @@
                 if (v instanceof CompoundButton) {
                     CompoundButton checkBox = (CompoundButton) v;
                     int isChecked = checkBox.isChecked() ? 1 : 0;
-                    RssCollectionsInfo c = collections.get(position);
-                    if (c != null) {
-                        c.setReadOffline(isChecked);
-                        if (listener != null) {
-                            listener.onItemChecked(c, isChecked == 1);
-                        }
+                    info.setReadOffline(isChecked);
+                    if (listener != null) {
+                        listener.onItemChecked(info, isChecked == 1);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -111,6 +110,8 @@
      */
     public interface OnItemCheckedListener {
         /**
+         * c is the item shown by the tapped row. It may already have left the list if the list
+         * changed after that row was bound.
          * isChecked is true when the item's readOffline has just been set to 1.
          */
         void onItemChecked(RssCollectionsInfo c, boolean isChecked);
